When a sender's address looks like a known one, the warning always says "One letter or word differs." That is wrong when the name is identical and only the ending has changed, and when only hyphens, dots or underscores differ. When a word was tacked on, the reader is not told which. We want the lookalike warning to say what actually differs: the ending, the separators, or the added or missing word, and to mention a differing ending alongside the last two. Close misspellings keep today's text, and which addresses count as lookalikes must not change.

The lookalike warning in assess is one fixed text: sender, " is not ", the known domain, then ". One letter or word differs. Check the address letter by letter." It is chosen without any knowledge of why the pair matched, because isLookalike only hands back a boolean. The reason is worked out inside that method and thrown away at each return.

That matters because the method recognises four different situations. The first is the same name under another ending, which counts only on payment mails. The second is names that are equal once the separators are stripped. The third is a longer name that starts with the shorter one, within the length and hyphen limits. Any other pair whose names both have at least five characters goes to PhishingDetector.looksLike. The fixed sentence fits the last of these reasonably well, is vague for the added word, and is simply untrue for the first two.

Take a payment mail from example.net where example.com is known. Both names are "example", so isLookalike returns paymentRelated, which is true, and the user reads "example.net is not example.com. One letter or word differs. Check the address letter by letter." Someone who follows that advice compares the letters of the name and finds them all the same, which may well persuade them that the warning is mistaken. With the new wording the middle sentence is "The name is the same, but the ending is .net, not .com."

For the added word, take example-pay.com against example.com. The stripped names are "examplepay" and "example". The shorter has 7 characters, the longer starts with it and adds 3, and only one of the two names has a hyphen, so today the method returns true and the generic sentence follows. The new text for the same pair is "example-pay.com is not example.com. It adds "pay" to the name. Check the address letter by letter."

The obvious cheap route is to leave isLookalike alone and have assess work out the wording after a match. I don't want that, because it would repeat the name splitting, the stripping and the prefix test in a second place, and the two could drift until a warning explained a match that happened for another reason. Instead the comparison itself returns the sentence, or null when there is no lookalike, and isLookalike becomes a check that the answer is not null. Verdict and explanation then come out of the same branch.

An enum of difference kinds is another option, but the added-word and ending cases need actual text from the two addresses, so a bare kind would not be enough, and a small result class would be a lot of structure for one message. Only assess needs the sentence, so the new method can stay private.

isLookalike has to keep its name, parameters and results. The code behind the other mail warnings calls it with paymentRelated set to false and only needs a yes or no. For that call a pair with the same name and another ending must still give false, so the ending branch returns null before it builds any sentence when the mail is not about payment. The conditions that separate the remaining cases stay exactly as they are.

Differences can come in pairs. With ex-ample.net against example.com the stripped names are equal, so the pair is matched on separators, yet the ending differs as well. Saying only that separators differ would repeat the fault I'm trying to cure. So the separator and added-word sentences get a second one when the endings are not equal, and here the reader sees "In the name, only dots, hyphens or underscores differ. Also, the ending is .net, not .com." When the endings match, nothing extra appears.

The ending is whatever follows the name in the full key, so it carries its dot, which reads naturally in the sentence. A key with no dot at all probably comes back from substringBeforeLast whole, which leaves an empty ending. Printing "the ending is , not .com" would look broken, so in that case the text just says that the ending differs. For the same-name branch the endings can't be equal, since identical keys have already been ruled out.

The added word can sit on either side. The longer name may be the known one, for instance when example.com writes and example-pay.com is on record; then the right statement is that the sender leaves "pay" off the name. I take the extra letters from the stripped names, so the hyphen doesn't show up in the quoted word. They are simply the tail after the shorter name, and may be part of a word rather than a whole one, which is still an accurate description.

For pairs that PhishingDetector.looksLike decides, I keep "One letter or word differs." It answers only yes or no, so I have no firm basis for a more precise claim, and those warnings stay word for word as they are. The opening with both addresses and the closing advice are kept in every case too. A few comments that speak of isLookalike doing the comparison, or of branches returning true, need to follow the new shape.

Tests should pin the full message for each branch: ending only, separators only, separators plus ending, word added by the sender, word missing from the sender, and a close spelling with the old text. They should also check that isLookalike gives false for example.net against example.com when paymentRelated is false and true when it is true, that identical keys give false, and that a known key without a dot produces the plain ending sentence. A sender that resembles two known domains should still be matched to the first of them, with the sentence describing that same domain.

@@ -3,7 +3,8 @@
  * details found and whether the mail concerns payment. assess first collects bank details from the
  * body and attachment texts, then decides whether the mail is payment-related. It returns early,
  * with no warnings, for a mail that has no sender key or comes from one of the user's own domains.
- * Otherwise it uses isLookalike to compare the sender against known domains. For payment mails
+ * Otherwise it compares the sender against known domains, and words a lookalike warning after the
+ * difference that lookalikeDifference finds. For payment mails
  * only, it also compares bank details with the PayeeStore and checks the thread, the
  * authentication results (through parseAuthResults), Reply-To and unchecked files. The payee map
  * is read only inside blocks synchronized on the store.
@@ -40,7 +41,7 @@
      */
     public static final Regex DOCUMENT_FILE = new Regex("(?i)\\.(pdf|docx?|xlsx?|xlsm|csv|txt|rtf|odt|ods|jpe?g|png|tiff?|heic|bmp|gif)$");
     /**
-     * Separators that isLookalike strips before comparing names, so "acme-ship" and "acme.ship"
+     * Separators stripped before two domain names are compared, so "acme-ship" and "acme.ship"
      * both become "acmeship".
      */
     public static final Regex SEPARATORS = new Regex("[-_.]");
@@ -225,16 +226,20 @@
         // the one named in the warning.
         if (!StringUtils.containsChar(sender, '@')) {
             String lookalike = null;
+            String difference = null;
             for (Object domain : domains) {
-                if (isLookalike(sender, (String) domain, paymentRelated)) {
+                difference = lookalikeDifference(sender, (String) domain, paymentRelated);
+                if (difference != null) {
                     lookalike = (String) domain;
                     break;
                 }
             }
             if (lookalike != null) {
+                // The message reads "<sender> is not <known>. <what differs> Check the address
+                // letter by letter."
                 warnings.add(new RiskWarning(RiskKind.LOOKALIKE,
                         StringHelpers.concat4(sender, " is not ", lookalike,
-                        ". One letter or word differs. Check the address letter by letter.")));
+                        ". " + difference + " Check the address letter by letter.")));
             }
         }
         if (paymentRelated) {
@@ -421,22 +426,36 @@
      * another ending, a name that differs only by separators or an added word, or a close spelling.
      */
     public static boolean isLookalike(String sender, String known, boolean paymentRelated) {
+        return lookalikeDifference(sender, known, paymentRelated) != null;
+    }
+
+    /**
+     * Says how the sender's address differs from a known one that it looks like, or returns null
+     * when it is not a lookalike. The text is one or two full sentences, in which "it" is the
+     * sender's address.
+     */
+    private static String lookalikeDifference(String sender, String known, boolean paymentRelated) {
         // Identical keys are never lookalikes.
         if (!sender.equals(known)) {
             // The name is everything before the last dot, so "acme.co.uk" gives "acme.co".
             String senderName = StringUtils.substringBeforeLast(sender, '.');
             String knownName = StringUtils.substringBeforeLast(known, '.');
+            String ending = describeEnding(sender.substring(senderName.length()), known.substring(knownName.length()));
             // The same name under another ending, as acme.com against acme.net, counts only on
             // payment mails.
             if (senderName.equals(knownName)) {
-                return paymentRelated;
+                if (!paymentRelated) {
+                    return null;
+                }
+                return "The name is the same, but " + ending + ".";
             }
             // If either name is under five characters, the pair is never flagged.
             if (Math.min(senderName.length(), knownName.length()) >= 5) {
                 String senderBare = SEPARATORS.replace(senderName, "");
                 String knownBare = SEPARATORS.replace(knownName, "");
                 // Names that are equal once separators are stripped, as "acme-ship" and
-                // "acmeship", skip this block and return true.
+                // "acmeship", skip this block and are described by their separators.
+                String endingToo = ending.isEmpty() ? "" : " Also, " + ending + ".";
                 if (!senderBare.equals(knownBare)) {
                     String longer;
                     // When the lengths are equal, the known name is taken as the longer one.
@@ -449,19 +468,41 @@
                     if (longer == senderBare) {
                         shorter = knownBare;
                     }
-                    // The added-word case returns true directly. It needs the shorter name to have
+                    // The added-word case is decided here. It needs the shorter name to have
                     // at least 6 characters, the longer to start with it and add at most 8, and
                     // exactly one of the two names to contain a hyphen. "oceanline" against
-                    // "oceanline-pay" meets all of these (9 characters, 3 added), so it is true.
+                    // "oceanline-pay" meets all of these (9 characters, 3 added), so "pay" is named.
                     // Any other pair goes to PhishingDetector.looksLike on the full keys.
                     if (shorter.length() < 6 || !StringUtils.startsWith(longer, shorter, false) || longer.length() - shorter.length() > 8
                             || StringUtils.containsChar(senderName, '-') == StringUtils.containsChar(knownName, '-')) {
-                        return PhishingDetector.looksLike(sender, known);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+                        // looksLike gives no reason, so the sentence stays general.
+                        return PhishingDetector.looksLike(sender, known) ? "One letter or word differs." : null;
+                    }
+                    // Taken from the stripped names, so the word carries no separator.
+                    String extra = longer.substring(shorter.length());
+                    if (longer == senderBare) {
+                        return "It adds \"" + extra + "\" to the name." + endingToo;
+                    }
+                    return "It leaves \"" + extra + "\" off the name." + endingToo;
+                }
+                return "In the name, only dots, hyphens or underscores differ." + endingToo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes two differing endings, so ".net" and ".com" give "the ending is .net, not .com".
+     * Endings include their dot. If either is empty, the text only says that they differ. Equal
+     * endings give an empty string.
+     */
+    private static String describeEnding(String senderEnding, String knownEnding) {
+        if (senderEnding.equals(knownEnding)) {
+            return "";
+        }
+        if (senderEnding.isEmpty() || knownEnding.isEmpty()) {
+            return "the ending differs";
+        }
+        return "the ending is " + senderEnding + ", not " + knownEnding;
     }
 }
